The end of the order history list behaves unreliably. While the last row stays on screen, each recomposition can ask for the next page again, so a load that brings no new orders is repeated for as long as the row keeps recomposing. The divider and the card go by order equality, so an earlier row whose order equals the last one loses its divider and may show the card too, and an empty loaded list throws. Ask once per loaded list size and pending value while the row stays composed, treat only the row at the end as last, and keep the end-of-list code apart from the ordinary row.

The row renderer has two different ideas of what the last row is. The page request compares positions: it fires when index is at least state.myOrdersList.value.size - 1. The divider compares values: it is drawn when order differs from state.myOrdersList.value.last(). When all loaded orders are distinct and the rendered list matches the loaded one, both give the same answer. When they do not agree, a row can be last for one purpose and ordinary for the other.

Take three loaded orders where the first and the third are equal. At index 0 the position check is 0 >= 2, which is false, so no page is requested. The divider check then compares order with last(), finds them equal and takes the else branch. Row 0 therefore has no divider and, if cardVisibleState is true and findFirstOtherCard returns something, it shows the card that belongs under row 2. Paged data can plausibly hold the same order twice when a new order shifts the page boundaries, so this does not need an exotic state.

The value comparison has a second weakness. If the loaded list becomes empty while a row is still being composed from orders, last() throws NoSuchElementException. The position check handles the same moment without trouble, because index 0 is compared with -1. That is a good reason to let the position check win and to use it for both decisions.

So I compute the loaded count once, derive isLastRow from it with exactly the comparison the page request already uses, and let the divider branch ask for !isLastRow. In the example above, index 0 gives 0 >= 2, so the row gets its divider, and only index 2 reaches the card branch. With an empty loaded list the row counts as last, and nothing throws at that point.

I also considered comparing index with the last index of orders. That would read well, but the page request is about what has been loaded, and its current condition is written against myOrdersList. Changing the base of that comparison could make requests fire in new situations. orders is probably the same list as myOrdersList in practice, and a caller that passes a filtered list would need checking, because there the position and the loaded size no longer describe the same thing.

The other problem is the request itself. It runs in the body of the composition, guarded only by the position check, the end and loading flags and FeatureFlags.isRemoteFeature04. With 20 loaded orders and index 19, every composition that finds those flags clear calls getAllOrders again. If a load fails and leaves the list at 20 with the flags clear, the next composition of that row starts another load, and the flag changes themselves probably cause such a composition. The same can happen if the view model raises its loading flag a little after the call.

What is missing is a memory of having asked. The file already keeps the click handlers in composer slots behind checks on their inputs, so I use the same mechanism here: a Boolean kept for the row, with the loaded count and the pending value as its inputs. An instance field would be weaker, because this renderer object may well be created again when the surrounding list content is rebuilt, and one field would also be shared by all rows.

The detail that matters is when the Boolean becomes true. It must not be set merely because the row was composed at size 20, since a load may be running at that moment. If I recorded the size then, the request would never go out once the flags clear. So the value only turns true when the request is actually made. As long as no request has been made for the current count and pending value, a composition that finds isLoading or isLoadingMore true stores false, and a later one with clear flags still asks.

Following index 19 with 20 orders through the new code: the first composition finds no stored value, the flags are clear, true is stored and getAllOrders is called. A second composition with the same count and pending value finds true and does nothing, whatever the flags say. When 40 orders are loaded, 19 >= 39 is false, so that row no longer enters the request code, and index 39 takes over with its own stored value.

I write the slot at most once per composition. It is tempting to reset the value to false and then set it to true in a second call, but the existing handlers follow each read with one write at most, and I keep to that pattern. Computing the final Boolean first and comparing it with what was read gives this directly. On the first pass the value read is Composer.Empty, which never equals a Boolean, so the write always happens then.

The request code sits behind a condition, so it needs its own Z and T calls, with another pair around the condition that every row runs through. This is the same shape as the card branch, where the conditional content lies inside a pair that always runs. It also keeps pendingState from being read by rows that are not at the end, as is the case today. When a row stops being last, I expect its stored answer to go with the conditional part, so a refresh back to 20 orders can ask again.

There is a deliberate consequence for failed loads. Mere recomposition no longer retries them. A retry happens when the loaded count or the pending value changes, or when the row leaves the composition and comes back, which is what scrolling away and returning should do. I think that is the right trade for a list footer: the user still has a way to try again, and the renderer no longer loops. A deliberate retry control would be a separate feature.

The else branch also carries the whole hand-built layout node and the SelectedCardHandler setup, nested several levels deep inside the row. I move this into its own function next to the page request, so that invoke reads as one ordinary row with two end-of-list calls. The function returns early when the card is hidden or findFirstOtherCard gives null, before any composer call is made, so the calls remain balanced. The modifiers, the slot key, the handler inputs and their order stay as they are.

Tests should pin down the behaviour at the boundary. One case composes index 19 of 20 twice with clear flags and expects a single getAllOrders call. Another starts with isLoading true and clears it, expecting one call after the change, and a third switches pendingState and expects a second call with the new value. For drawing, two equal orders at the first and last positions should give a divider under the first and the card only under the last, and an empty loaded list should no longer throw from the divider decision.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazily indexed order history list with Jetpack Compose and may ask for the
- * next page when the last row appears. For each index it reads the order and builds reorder and
+ * next page when the last row appears, once per loaded size and pending value while that row stays
+ * composed. For each index it reads the order and builds reorder and
  * order-detail click handlers. These handlers are kept in composer slots and rebuilt only when the
  * composer's checks on their inputs report true. It shows the order through OrderStatusContent and
  * draws a divider under every row except the last. Under the last row it may place a card from
@@ -47,7 +48,9 @@
 /**
  * orders is indexed directly by the row index, and the State holders are read on each composition.
  * Only cardPositionState and cardVisibleState are mutable: both go to SelectedCardHandler, and
- * cardVisibleState also decides whether the card appears.
+ * cardVisibleState also decides whether the card appears. The last row is told by its position
+ * against the loaded list, never by comparing orders, so an equal order higher up is drawn as an
+ * ordinary row.
  */
 class ItemsIndexedRenderItem(
     private val orders: List<HistoryOrder>,
@@ -104,19 +107,17 @@
 
             composer.Z(-1834626486)
             val state = searchTextState.value
-
-            // Request the next page once the last loaded order is shown
-            if (index >= state.myOrdersList.value.size - 1
-                && !state.isEndReached()
-                && !state.isLoading()
-                && !state.isLoadingMore()
-                && FeatureFlags.isRemoteFeature04
-            ) {
-                // This runs during composition, so it repeats on each composition of the last row
-                // until a loading or end flag turns true; with 20 orders, index 19 meets 19 >= 19,
-                // and with an empty list any index meets >= -1.
-                viewModel.getAllOrders(pendingState.value)
-            }
+            val loadedCount = state.myOrdersList.value.size
+            // With 20 loaded orders, index 19 meets 19 >= 19; with an empty list any index meets
+            // >= -1.
+            val isLastRow = index >= loadedCount - 1
+
+            // Every row runs this composer.Z and composer.T pair; only the request is conditional.
+            composer.Z(633561204)
+            if (isLastRow) {
+                requestNextPage(state, loadedCount, composer)
+            }
+            composer.T()
 
             composer.Z(633568907)
             // Kotlin's or evaluates every operand, so all three checks run; restaurantState and
@@ -160,10 +161,8 @@
                 0x0
             )
 
-            // Uses equality against the last element of myOrdersList, so every other row gets a
-            // 1.3.dp divider with 16.dp vertical padding; last() throws NoSuchElementException on
-            // an empty list.
-            if (order != state.myOrdersList.value.last()) {
+            // Every row above the last gets a 1.3.dp divider with 16.dp vertical padding.
+            if (!isLastRow) {
                 composer.Z(-1830736793)
                 Divider(
                     Modifier.padding(vertical = 16.dp),
@@ -177,79 +176,7 @@
                 composer.T()
             } else {
                 composer.Z(-1830507641)
-                // Needs cardVisibleState true and a non-null findFirstOtherCard result, which is
-                // fetched again on each composition of the last row.
-                if (cardVisibleState.value) {
-                    val findFirstOtherCard = viewModel.findFirstOtherCard()
-                    if (findFirstOtherCard != null) {
-                        val boxModifier = Modifier
-                            .h()
-                            .F(Alignment.CenterStart, true)
-                            .c((-40).dp)
-                        val measurePolicy = h(Alignment.TopStart, false)
-                        // One layout node is emitted by hand, with ComposeUiNode.Constructor as
-                        // its factory, and the updater gives it measurePolicy, localMap, the key
-                        // hash and the materialized boxModifier.
-                        val compositeKeyHash = currentCompositeKeyHash(composer, 0)
-                        val localMap = composer.t()
-                        val materialized = composer.e(boxModifier)
-                        val factory = ComposeUiNode.Constructor
-                        if (composer.m() !is Applier<*>) {
-                            invalidApplier()
-                        }
-                        composer.K()
-                        if (composer.i()) {
-                            composer.O(factory)
-                        } else {
-                            composer.u()
-                        }
-                        val updater = Updater.a(composer)
-                        Updater.c(updater, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater.c(updater, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        // The hash is written only when updater.i() is true or updater.F() differs
-                        // from it, so an unchanged hash is not set again.
-                        if (updater.i() || updater.F() != compositeKeyHash) {
-                            updater.v(compositeKeyHash)
-                            updater.p(compositeKeyHash, setCompositeKeyHash)
-                        }
-                        Updater.c(updater, materialized, ComposeUiNode.SetModifier)
-
-                        val cardModifier = Modifier
-                            .v(100.dp)
-                            .a(-25.0f)
-                        composer.Z(-1658471040)
-                        // The two MutableState holders are not checked, so only scope, activity,
-                        // the card or viewModel cause a new SelectedCardHandler.
-                        val cardChanged = composer.H(scope) or composer.H(activity) or
-                            composer.Y(findFirstOtherCard) or composer.H(viewModel)
-                        var cardValue = composer.F()
-                        if (cardChanged || cardValue == Composer.Empty) {
-                            cardValue = SelectedCardHandler(
-                                scope,
-                                activity,
-                                findFirstOtherCard,
-                                viewModel,
-                                cardPositionState,
-                                cardVisibleState,
-                            )
-                            composer.v(cardValue)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onSelected = cardValue as (UserCard) -> Unit
-                        composer.T()
-
-                        NationalDayGameScreen(
-                            cardModifier,
-                            findFirstOtherCard,
-                            onSelected,
-                            composer,
-                            0,
-                            0
-                        )
-                        composer.x()
-                    }
-                }
+                renderLastRowCard(composer)
                 // Matches the composer.Z at the start of this else branch on both the card and
                 // no-card paths.
                 composer.T()
@@ -258,4 +185,95 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    /**
+     * Asks for the next page at most once per loaded size and pending value while the last row
+     * stays composed. A composition that finds a loading or end flag set does not count as a
+     * request, so a later one with clear flags still asks.
+     */
+    private fun requestNextPage(state: MyOrdersState, loadedCount: Int, composer: Composer) {
+        val pending = pendingState.value
+        composer.Z(633563977)
+        val pageChanged = composer.e(loadedCount) or composer.Y(pending)
+        val requestedValue = composer.F()
+        val alreadyRequested = !pageChanged && requestedValue == true
+        val shouldRequest = !alreadyRequested
+            && !state.isEndReached()
+            && !state.isLoading()
+            && !state.isLoadingMore()
+            && FeatureFlags.isRemoteFeature04
+        // Written at most once per composition, and always when composer.F() returns
+        // Composer.Empty, which equals neither Boolean.
+        val requested = alreadyRequested || shouldRequest
+        if (requestedValue != requested) {
+            composer.v(requested)
+        }
+        composer.T()
+
+        if (shouldRequest) {
+            viewModel.getAllOrders(pending)
+        }
+    }
+
+    /**
+     * Needs cardVisibleState true and a non-null findFirstOtherCard result, which is fetched again
+     * on each composition of the last row. Without them it returns before touching the composer.
+     */
+    private fun renderLastRowCard(composer: Composer) {
+        if (!cardVisibleState.value) return
+        val findFirstOtherCard = viewModel.findFirstOtherCard() ?: return
+
+        val boxModifier = Modifier.h().F(Alignment.CenterStart, true).c((-40).dp)
+        val measurePolicy = h(Alignment.TopStart, false)
+        // One layout node is emitted by hand, with ComposeUiNode.Constructor as its factory, and
+        // the updater gives it measurePolicy, localMap, the key hash and the materialized
+        // boxModifier.
+        val compositeKeyHash = currentCompositeKeyHash(composer, 0)
+        val localMap = composer.t()
+        val materialized = composer.e(boxModifier)
+        if (composer.m() !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.K()
+        if (composer.i()) {
+            composer.O(ComposeUiNode.Constructor)
+        } else {
+            composer.u()
+        }
+        val updater = Updater.a(composer)
+        Updater.c(updater, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.c(updater, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is written only when updater.i() is true or updater.F() differs from it, so an
+        // unchanged hash is not set again.
+        if (updater.i() || updater.F() != compositeKeyHash) {
+            updater.v(compositeKeyHash)
+            updater.p(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater.c(updater, materialized, ComposeUiNode.SetModifier)
+
+        val cardModifier = Modifier.v(100.dp).a(-25.0f)
+        composer.Z(-1658471040)
+        // The two MutableState holders are not checked, so only scope, activity, the card or
+        // viewModel cause a new SelectedCardHandler.
+        val cardChanged = composer.H(scope) or composer.H(activity) or
+            composer.Y(findFirstOtherCard) or composer.H(viewModel)
+        var cardValue = composer.F()
+        if (cardChanged || cardValue == Composer.Empty) {
+            cardValue = SelectedCardHandler(
+                scope,
+                activity,
+                findFirstOtherCard,
+                viewModel,
+                cardPositionState,
+                cardVisibleState,
+            )
+            composer.v(cardValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onSelected = cardValue as (UserCard) -> Unit
+        composer.T()
+
+        NationalDayGameScreen(cardModifier, findFirstOtherCard, onSelected, composer, 0, 0)
+        composer.x()
+    }
 }
